The task screen has three pages but only one filter between them. Choosing a river and status while looking at one page reloads all three lists with that choice, and the header text stays the same whichever page is shown. The three lists hold different kinds of task, so a status that suits one often makes no sense for the others. Each page should keep its own filter: a choice affects only the page it was made on, the header shows the filter of the page on screen, and the dialog opens for that page with that page's earlier choices.

The activity holds one set of filter choices in three plain fields, selectRiverName, selectEventStatus and selectHdbm. The dialog callback overwrites all three, rebuilds the header text from them, and then calls mylistener1, mylistener2 and mylistener3 in turn, skipping only those that are null. So the filter belongs to the whole screen, although the screen is three separate lists in a pager.

That is awkward because the lists answer different questions: 待我处理, 我发起的 and 我转交的. A person who narrows the second page to tasks in progress has said nothing about the first page, yet the first page is filtered as well. When they go back to it, tasks they expect to see may be gone, and the only hint is a header text they set somewhere else.

A concrete case under the present lines: the screen is opened without an index extra, the user moves to page 1 and picks river "A" with status "1". The header becomes "A(处理中)". All three listeners receive "1" and the chosen code. Moving back to page 0 leaves the header at "A(处理中)", and opening the dialog there offers river "A" and status "1" as the earlier choice.

With one filter per page the same steps end differently. Only mylistener2 receives "1" and the code, because it is the listener for 我发起的. The header reads "A(处理中)" while page 1 is shown, turns to "筛选" on page 0, and turns back to "A(处理中)" when the user returns. Opening the dialog on page 0 passes three empty strings, so nothing is preselected there.

The dialog call has a related flaw. It passes viewIndex, which stays 0 unless the intent carries an index, so the dialog is told about page 0 even when the user stands on page 1 or 2. On a fixed page opened with index 1 it is told 1. I take that argument to be the page the filter is for, probably so that the dialog can fit its choices to it. Once a filter belongs to a page, the page on screen is the right value. What the dialog does with it still has to be checked, but it already has to cope with these values when a fixed page is opened.

For the state I want a small private class, TaskFilter, holding the river name, status and code of one page, and an array of three of them indexed by position. The obvious alternative in the present style is to triple the string fields, which gives nine of them and a branch wherever they are read or written. The label text also depends only on these values, so it fits naturally in the same class instead of sitting in the middle of a click handler.

I could instead move the filter into the fragments and let each keep its own. That would spread the work over several classes and change the contract of the static setters. The three fragments register through setTodoListener, setDoingListener and setDoneListener with the matching listener types, and that keeps working as it stands if the activity simply chooses which listener to call. The setters, the interfaces and the arguments of getData therefore keep their shape.

The callback has to remember which page it was opened for. I read the current item once, when the header text is tapped, and hold it in a final local together with that page's filter. If the pager somehow moves before the dialog answers, the choice still goes to the page the user was filtering. The header is then redrawn only when that page is still the one shown; otherwise the next page change picks up the right text.

The header must follow the pager, so something has to listen for page changes. SmartTabLayout takes a page listener through setOnPageChangeListener and forwards the pager's events to it, which is the route that library intends, because it installs its own listener on the pager. I set ours just before the setViewPager call that follows the adapter. SimpleOnPageChangeListener is reachable through CustomViewPager, which must already be a ViewPager since it is handed to setViewPager, so no further import is needed and only onPageSelected has to be written.

The fixed-page mode needs no special handling. There setCurrentItem receives viewIndex, and the filter button asks the pager which page it is on. Taking the position from the pager also means that an index beyond the last page cannot reach past the end of the array, since the pager clamps to a page it has. With index 5 the pager settles on position 2, and filters[2] is used. One visible gain in this mode is that the two pages the user cannot reach no longer receive a filter meant for the third.

The label rules must stay exactly as they are. Both values empty gives "筛选". Statuses "0", "1" and "2" append "(未处理)", "(处理中)" and "(已完结)" to the river name. An empty or unknown status with a river gives the river name alone. The present chain spells out the empty status and the unknown status as separate branches with the same result, so one final return covers both. River "A" with status "3" still shows "A", and status "0" with no river still shows "(未处理)".

Position numbers now carry meaning in two places: the order in which the creator adds the pages, and the choice of listener. I name them PAGE_TODO, PAGE_DOING and PAGE_DONE, and state next to the creator that its order has to match. Each listener keeps its null check, since it is null until a fragment registers. A choice made before that is still remembered and shown in the header, but it reaches no list, which is how the present lines treat it too.

The fragments also switch the public ISLOADING flags while they load. I leave those flags alone. Fewer pages now reload after one choice, which can only mean fewer loads in progress at once. The filters themselves live in the activity instance and start empty, as the three strings do now, so a new screen still opens with "筛选" on every page.

A test should register three recording listeners, put the pager on page 1, answer the dialog with "1", "A" and a code, and check that only the second listener is called, once, with "1" and that code. It should then move to page 0 and expect "筛选", return to page 1 and expect "A(处理中)", and check that a different filter on page 0 leaves page 1 untouched. The label cases deserve one check each, including the unknown status. A last case opens the screen with index 2 and confirms that the dialog is given page 2 and only the third listener hears the answer.

@@ -4,7 +4,9 @@
  * header's right-hand text. onCreate reads the intent extras, wires up the header, then builds the
  * pages; all three get the same "clfs" argument. Filter choices do not go to the fragments
  * directly. Each fragment registers a listener through a static setter, and the dialog callback
- * passes the chosen status and code to whichever listeners are set. The loading flags and
+ * passes the chosen status and code to the listener of the page the dialog was opened for, if
+ * one is set. Each page keeps its own choices, and the header's right-hand text follows the page
+ * that is shown. The loading flags and
  * listeners are static, so every instance of the activity shares them.
  */
 package com.cylario.sdhzz.works.activity;
@@ -65,12 +67,16 @@
     private Unbinder unbinder;
     public Context context;
     /**
-     * The current filter choices, passed back to the dialog each time it opens; an empty string
-     * means nothing is chosen.
-     */
-    private String selectRiverName = "";
-    private String selectEventStatus = "";
-    private String selectHdbm = "";
+     * Positions of the three pages, in the order initSmartTab adds them.
+     */
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_DOING = 1;
+    private static final int PAGE_DONE = 2;
+    /**
+     * The filter choices of each page, indexed by page position. The choices of the page that is
+     * shown are passed back to the dialog each time it opens.
+     */
+    private final TaskFilter[] filters = {new TaskFilter(), new TaskFilter(), new TaskFilter()};
     private String clfs = "";
     /**
      * The page to open when the intent carries "index"; otherwise it stays 0, and getIntExtra also
@@ -114,41 +120,19 @@
         xheader.setRightText("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showDBSXDialog(context,clfs,viewIndex, Const.rvListBean, xheader, selectRiverName, selectHdbm, selectEventStatus, new ISxListener() {
+                // The page is fixed when the dialog opens, so the answer always goes to the page
+                // the user was filtering.
+                final int page = viewpager.getCurrentItem();
+                final TaskFilter filter = filters[page];
+                DialogUtil.showDBSXDialog(context, clfs, page, Const.rvListBean, xheader, filter.riverName, filter.hdbm, filter.eventStatus, new ISxListener() {
                     @Override
                     public void getData(String evenstatus, String riverName, String selectHdbm) {
-                        selectRiverName = riverName;
-                        selectEventStatus = evenstatus;
-                        TaskActivityNew.this.selectHdbm = selectHdbm;
-                        // Label cases: river "A" with status "1" shows "A(处理中)"; an empty status
-                        // shows just "A"; both empty restores "筛选"; an unknown status such as "3"
-                        // also shows just "A"; status "0" with no river shows "(未处理)" on its own.
-                        if (TextUtils.isEmpty(selectRiverName) && TextUtils.isEmpty(selectEventStatus)) {
-                            xheader.setRightText("筛选");
-                        } else if (TextUtils.isEmpty(selectEventStatus)) {
-                            xheader.setRightText(selectRiverName);
-                        } else if ("0".equals(selectEventStatus)) {
-                            xheader.setRightText(selectRiverName + "(未处理)");
-                        } else if ("1".equals(selectEventStatus)) {
-                            xheader.setRightText(selectRiverName + "(处理中)");
-                        } else if ("2".equals(selectEventStatus)) {
-                            xheader.setRightText(selectRiverName + "(已完结)");
-                        } else {
-                            xheader.setRightText(selectRiverName);
+                        filter.update(evenstatus, riverName, selectHdbm);
+                        // If another page is shown by now, its own label stays in the header.
+                        if (page == viewpager.getCurrentItem()) {
+                            showFilterLabel(page);
                         }
-                        // Only the status and code reach the fragments; the river name is used for
-                        // the label alone. Each listener is static and stays null until a fragment
-                        // registers one.
-                        if (mylistener1 != null) {
-                            mylistener1.getData(evenstatus, selectHdbm);
-                        }
-                        if (mylistener2 != null) {
-                            mylistener2.getData(evenstatus, selectHdbm);
-                        }
-                        if (mylistener3 != null) {
-                            mylistener3.getData(evenstatus, selectHdbm);
-                        }
-
+                        notifyPage(page);
                     }
                 });
             }
@@ -163,7 +147,8 @@
         creator = FragmentPagerItems.with(context);
         Bundle bundle = new Bundle();
         bundle.putString("clfs", clfs);
-        // All three pages share one Bundle, so each fragment reads the same clfs value.
+        // All three pages share one Bundle, so each fragment reads the same clfs value. The order
+        // of the pages has to match PAGE_TODO, PAGE_DOING and PAGE_DONE.
         creator.add("待我处理", TaskTodoFragmentNew.class, bundle).add("我发起的", TaskDoingFragmentNew.class, bundle).add("我转交的", TaskDoneFragmentNew.class, bundle);
         adapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager(),
                 creator.create());
@@ -171,6 +156,13 @@
         // With three pages, a limit of 3 keeps every fragment alive whichever page is shown; from
         // page 0, pages 1 and 2 both fall inside the limit.
         viewpager.setOffscreenPageLimit(3);
+        // The tab strip listens to the pager itself and forwards each event to this listener.
+        viewpagertab.setOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterLabel(position);
+            }
+        });
         viewpagertab.setViewPager(viewpager);
         //禁止滑动
         if (getIntent().hasExtra("index")) {
@@ -184,10 +176,18 @@
         }
     }
 
+    /**
+     * Shows the filter of the given page in the header's right-hand text.
+     */
+    private void showFilterLabel(int page) {
+        xheader.setRightText(filters[page].getLabel());
+    }
+
 
     /**
      * Static, so a fragment can register without holding a reference to the activity; each setter
-     * replaces the listener stored before it.
+     * replaces the listener stored before it. A listener is called only for a filter chosen on its
+     * own page.
      */
     private static TaskActivityNew.RefreshTaskListener1 mylistener1;
     private static TaskActivityNew.RefreshTaskListener2 mylistener2;
@@ -218,6 +218,34 @@
     }
     public static void setDoneListener(TaskActivityNew.RefreshTaskListener3 listener3) {
         TaskActivityNew.mylistener3 = listener3;
+    }
+
+    /**
+     * Passes the filter of one page to that page's fragment. Only the status and code are sent; the
+     * river name is used for the label alone. Each listener is static and stays null until a
+     * fragment registers one.
+     */
+    private void notifyPage(int page) {
+        TaskFilter filter = filters[page];
+        switch (page) {
+            case PAGE_TODO:
+                if (mylistener1 != null) {
+                    mylistener1.getData(filter.eventStatus, filter.hdbm);
+                }
+                break;
+            case PAGE_DOING:
+                if (mylistener2 != null) {
+                    mylistener2.getData(filter.eventStatus, filter.hdbm);
+                }
+                break;
+            case PAGE_DONE:
+                if (mylistener3 != null) {
+                    mylistener3.getData(filter.eventStatus, filter.hdbm);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -228,4 +256,40 @@
         super.onDestroy();
     }
 
+    /**
+     * The filter choices of one page; an empty string means nothing is chosen.
+     */
+    private static class TaskFilter {
+        private String riverName = "";
+        private String eventStatus = "";
+        private String hdbm = "";
+
+        private void update(String eventStatus, String riverName, String hdbm) {
+            this.eventStatus = eventStatus;
+            this.riverName = riverName;
+            this.hdbm = hdbm;
+        }
+
+        /**
+         * Label cases: river "A" with status "1" gives "A(处理中)"; an empty status gives just "A";
+         * both empty gives "筛选"; an unknown status such as "3" also gives just "A"; status "0"
+         * with no river gives "(未处理)" on its own.
+         */
+        private String getLabel() {
+            if (TextUtils.isEmpty(riverName) && TextUtils.isEmpty(eventStatus)) {
+                return "筛选";
+            }
+            if ("0".equals(eventStatus)) {
+                return riverName + "(未处理)";
+            }
+            if ("1".equals(eventStatus)) {
+                return riverName + "(处理中)";
+            }
+            if ("2".equals(eventStatus)) {
+                return riverName + "(已完结)";
+            }
+            return riverName;
+        }
+    }
+
 }
